Swift lets a backtick-quoted name hold text that is no plain identifier, such as `my name`, `404` or `v1.beta`. The name utilities mishandle these: presenting such a name drops its backticks, and qualified names are cut at dots that sit inside a quoted segment. The resulting text is not valid Swift, or names something else. Presentation should keep these names quoted, and escaping a qualified name should treat a quoted segment as one unit. Unescaping a qualified name should leave a segment quoted when it contains a dot. Bare text, ordinary quoted names, quoted operators and text with unpaired backticks should behave as today.

The utilities rest on an old assumption: backticks only ever protect a keyword, so the text between them is always a plain identifier. Swift now also accepts raw names, where the backticks are what makes the text a name at all. For a keyword, dropping the backticks and deciding afresh whether they are needed is sound. For a raw name it is not, because nothing in the later decision recognises text such as my name as needing quotes.

The first place this shows is textPresentation. After the special handling of Any it ends in unescapeName().escapeName(kind), so every other name is stripped and then re-escaped. Take the input "`my name`" with EscapeKind.memberDeclaration. It becomes my name, which probably lexes as more than one token, and the fallback is the keyword check in needsEscaping. That text is neither a keyword nor a lone dollar, so the result is a bare my name, which cannot stand as a declaration name.

The second place is the splitting of qualified names. Both unescapeQualifiedTypeName and mapElements call split('.'), which pays no attention to backticks. Given "`v1.Type.beta`", escapeQualifiedTypeName sees three pieces: "`v1", "Type" and "beta`". The outer two are left alone because they touch a backtick, but the middle one is a reserved member name and gets quoted, giving "`v1.`Type`.beta`". One valid name turns into broken text.

Unescaping has a quieter version of the same fault. "`v1.beta`.Options" comes out as v1.beta.Options, which reads as three segments although there were two. Nothing downstream can recover the boundary. I want that segment to keep its backticks, so the result is "`v1.beta`.Options". This is a visible difference for callers, but only for dotted quoted segments, where the present answer is misleading anyway.

For presentation, the simplest sound rule is to return the input unchanged when it is already a quoted raw name. The writer has supplied the quotes, they are required in every context, and no kind can make them optional. I put this check after the Any handling and before the strip, so "`my name`" and "`404`" come back as written, while "`if`" still goes through the existing route and is judged by kind.

The tempting alternative is to teach needsEscaping to quote any text that is not a plain identifier. I reject that because these functions take arbitrary character sequences, and a bare argument may well be an operator, a signature or a type with generic arguments. Quoting those would damage output that is right today. Quoted input carries clear intent and bare input does not, so the new rule only looks at text that arrives in backticks.

Deciding what counts as raw needs some care. I treat whitespace and ASCII characters other than letters, digits, underscore and dollar as impossible in a plain identifier, and I also accept text that starts with an ASCII digit. Other non-ASCII characters do not count, since Swift identifiers can contain letters from many scripts and emoji. "`$`" therefore is not raw and stays on its current path, as does "`Any`".

Operators are the exception. Swift does not allow a raw name built only from operator characters, so "`+`" should not be held in its quotes by the new rule. A small constant lists those characters, and text made entirely of them falls through to the present behaviour. Text with another backtick inside the outer pair, such as "`a`.`b`", is not a single quoted name either, and the check declines it as well.

For qualified names I want one splitter used by both directions, so that they cannot disagree about where a segment ends. It walks the characters, toggles a quoted state at each backtick, and cuts only at dots outside quotes. With no backticks at all it cuts at every dot, exactly as split('.') does, empty segments included. "`v1.Type.beta`" becomes a single segment, and escapeName leaves it alone because it starts with a backtick. "`v1.beta`.Type" gives "`v1.beta`.`Type`", so the reserved member name is still quoted.

Unpaired backticks deserve a deliberate answer. The utilities can be handed half-typed text, and with "`if.B" a toggling scan would swallow the dot and treat everything as one segment. When the number of backticks is odd, the quotes do not reliably say which dots are protected, so I fall back to the plain split. That keeps the current outcome for such input without guessing where the missing quote belongs.

On the unescape side, a segment that still contains a dot after splitting must have had it inside backticks, so checking for a dot is enough to decide that it stays quoted. Every other segment goes to unescapeName as before, so "A.`Type`" still becomes A.Type. A segment like "`my type`" also still loses its backticks there: the operation exists to give bare names, and a space does not blur the segment boundaries. The comments describing these rules need to change with them.

Tests should pin presentation of "`my name`", "`404`" and "`v1.beta`" as unchanged for several kinds, with "`+`" and an ordinary quoted identifier beside them to guard the existing route. For qualified names they should cover "`v1.Type.beta`" and "`v1.beta`.Type" when escaping, "`v1.beta`.Options" when unescaping, and "`if.B" for the unpaired case. A bare "A.Type" should still become "A.`Type`". It is also worth checking whether any caller splits the unescaped qualified text on dots again, since it would now probably meet a quoted segment there.

@@ -2,7 +2,8 @@
  * Converts Swift identifiers between backtick-escaped and bare forms. Plain escaping checks the
  * text against a trie of the lexer's keyword strings. The kind-aware variant lexes the text and
  * keeps it bare when its single token type is in the set for that context. Qualified names are
- * split on dots and mapped per segment.
+ * split on the dots outside backticks and mapped per segment. Raw names, i.e. quoted text that is
+ * no plain identifier, keep their backticks in presentations.
  */
 package fleet.mercury.frontend.util
 
@@ -12,13 +13,14 @@
 
 /**
  * Non-qualified references keep Any and `Any` as written; any other name loses its backticks and
- * is re-escaped for the kind.
+ * is re-escaped for the kind, except a quoted raw name such as "`my name`", which stays as written.
  */
 fun CharSequence.textPresentation(kind: EscapeKind): CharSequence {
   if (kind == EscapeKind.nonQualifiedRef) {
     if (contentEquals("Any")) return "Any"
     if (contentEquals(ESCAPED_ANY_TYPE)) return ESCAPED_ANY_TYPE
   }
+  if (isQuotedRawName()) return this
   return unescapeName().escapeName(kind)
 }
 
@@ -36,21 +38,50 @@
   return this
 }
 
+/**
+ * A segment with a dot inside its backticks stays quoted, because the bare dot would read as a
+ * separator: "`v1.beta`.`Type`" becomes "`v1.beta`.Type".
+ */
 fun CharSequence.unescapeQualifiedTypeName(): CharSequence =
-  if (contains('`')) split('.').joinToString(".") { it.unescapeName() } else this
+  if (contains('`')) splitQualifiedName().joinToString(".") { it.unescapeSegment() } else this
+
+private fun CharSequence.unescapeSegment(): CharSequence =
+  if (contains('.')) this else unescapeName()
 
 /**
  * The first segment gets plain escaping; later segments also quote Type and Protocol, so "A.Type"
- * becomes "A.`Type`".
+ * becomes "A.`Type`". A quoted segment is left alone, even with dots in it.
  */
 fun CharSequence.escapeQualifiedTypeName(): CharSequence =
   if (contains('.')) mapElements(this, { e -> e.escapeName() }, { e -> e.escapeInnerTypeName() }) else escapeName()
 
 private inline fun mapElements(name: CharSequence, crossinline mapFirst: (CharSequence) -> CharSequence, crossinline mapRest: (CharSequence) -> CharSequence): String =
-  name.split('.')
+  name.splitQualifiedName()
     .asSequence()
     .mapIndexed { i, s -> if (i == 0) mapFirst(s) else mapRest(s) }
     .joinToString(".")
+
+// Splits on the dots between segments; a dot inside backticks belongs to the quoted name.
+private fun CharSequence.splitQualifiedName(): List<CharSequence> {
+  // With an unpaired backtick the quotes do not tell which dots are protected, so every dot splits.
+  if (count { it == '`' } % 2 != 0) return split('.')
+
+  val segments = mutableListOf<CharSequence>()
+  var start = 0
+  var quoted = false
+  for (i in indices) {
+    val c = this[i]
+    if (c == '`') {
+      quoted = !quoted
+    }
+    else if (c == '.' && !quoted) {
+      segments.add(subSequence(start, i))
+      start = i + 1
+    }
+  }
+  segments.add(subSequence(start, length))
+  return segments
+}
 
 fun CharSequence.escapeName(): CharSequence =
   if (needsEscaping) doEscape(this) else this
@@ -59,6 +90,8 @@
   get() = !startsWith("`") && !endsWith("`") && (KEYWORDS.contains(this) || contentEquals(DOLLAR))
 
 private const val DOLLAR = "$"
+// Text made only of these is an operator, which backticks do not turn into a raw name.
+private const val OPERATOR_CHARS = "/=-+!*%<>&|^~?."
 private val ESCAPED_ANY_TYPE = "`" + "Any" + "`"
 
 private inline fun doEscape(name: CharSequence): String = "`${name}`"
@@ -68,6 +101,21 @@
 }
 
 private fun CharSequence.isReservedMemberName(): Boolean = contentEquals("Type") || contentEquals("Protocol")
+
+/**
+ * True for one backtick-quoted name whose text is no plain identifier, e.g. "`my name`" or "`404`".
+ */
+private fun CharSequence.isQuotedRawName(): Boolean {
+  if (length <= 2 || !startsWith('`') || !endsWith('`')) return false
+
+  val text = subSequence(1, length - 1)
+  if (text.contains('`') || text.all { it in OPERATOR_CHARS }) return false
+  return text[0] in '0'..'9' || text.any { it.isRawNameChar() }
+}
+
+// Non-ASCII characters other than whitespace are taken as valid in a plain identifier.
+private fun Char.isRawNameChar(): Boolean =
+  isWhitespace() || (this < '\u0080' && !isLetterOrDigit() && this != '_' && this != '$')
 
 // Token type of the text if it lexes as exactly one token, otherwise null.
 private fun CharSequence.asTokenType(): IElementType? {
